Scheduling a WhatsApp batch sends posts to the wrong place when the list mixes post types. Only the first post's type is checked. If the list starts with a WhatsApp post, every post in it goes to the WhatsApp batch endpoint, including Facebook or email posts. If it starts with any other type, nothing is sent, even when WhatsApp posts follow. The result depends on list order, and posts of other types can be scheduled as WhatsApp messages. The batch should contain exactly the WhatsApp posts from the list, whatever their position, and should never contain any other type.

Today scheduleWhatsappBatch turns every post in the list into JSON through PostRequestBuilder.buildWithoutPostId and wraps the array into one body. It then reads the type of the first post only. If that type is 4 or 6, it sends the whole array to service.scheduleWhatsappBatch. Otherwise it returns the stub, which emits an empty PostsResponse. The existing comment already spells out the consequence: "[6, 1]" sends the type-1 post to the batch endpoint along with the WhatsApp one, and "[1, 6]" sends nothing at all.

The cause is that the decision is made once for the whole list when it belongs to each post. The comment "The batch endpoint is only used for post types 4 and 6" states the intended rule. The code applies that rule only to index 0 and assumes every other post shares that type. A caller that hands over a user's mixed selection gets behaviour that depends on the order of the list.

The code itself suggests two fixes. One is all-or-nothing: return the stub if any post has a type other than 4 or 6. That stops posts from reaching the wrong endpoint, but it still drops WhatsApp posts whenever a single other post is in the list. The other is to filter, keeping only the posts whose own type is 4 or 6, in their original order, and sending those. I am choosing filtering. The result no longer depends on order, WhatsApp posts are never lost because of their neighbours, and posts of other types are still not sent here. For those posts this is the same as what a leading non-WhatsApp post caused before. Routing the other posts to their own endpoints through savePostRemote is out of scope, because that returns PostResponse per post and this method returns a single PostsResponse.

The type test also moves into a small private predicate placed next to withBearer. The filter reads more plainly that way, and the meaning of 4 and 6 gets a single place in the file. I give it an int parameter on purpose. The old line already unboxed the first post's getTypeId into an int, so a post with a missing type still fails the same way rather than being silently skipped. The switch-based methods keep their case 4 and case 6 labels, since a case label cannot call a method.

The body is now built from the filtered list only, and only once I know the filtered list is not empty. As a result PostRequestBuilder, which reads attachment contents through the shared contentResolver, no longer runs for posts that are not sent. Before, it ran for every post even when the stub came back. A caller could notice this as fewer attachment reads, and as no failure from building a post that is dropped anyway. The stub comment needs updating too. It now stands in for two cases: an empty list, and a list with no post of type 4 or 6.

Take two examples, with types [6, 1]. Today the body holds two posts, both go to the batch endpoint, and the type-1 post is scheduled as WhatsApp. After the fix the body holds only the type-6 post, and it goes to the same endpoint. With types [1, 6], today the builder runs twice, the stub comes back and nothing is scheduled. After the fix the type-6 post is built and sent alone. For [1, 2] both versions return the stub, but the builder now runs zero times instead of two.

Some things stay as they are. A list of only WhatsApp posts produces the same body in the same order and goes to the same endpoint with the same bearer value. An empty list still returns the stub. Each post is still built without its post id. A null list still throws when the first loop iterates over it. The method signature and return type are unchanged, so subclasses such as AutoScheduleClient are unaffected.

A test should cover the order independence. With [6, 1] and [1, 6], the captured body should hold exactly one element, built from the type-6 post. With [4, 2, 6], the body should hold the type-4 and type-6 posts in that order. With [1, 2], the service should not be called, the result should be the stub's empty PostsResponse, and the builder should not be invoked.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * Post types 4 and 6 are both WhatsApp posts and are the only types the batch endpoint takes.
+     */
+    private boolean isBatchType(int typeId) {
+        return typeId == 4 || typeId == 6;
+    }
+
+    /**
      * Re-parses the string form of the array into a new JSONArray before wrapping it as
      * application/json in UTF-8. If that parse throws JSONException, the stack trace is printed
      * and null is returned, and every caller passes that null body straight to service.
@@ -267,34 +274,32 @@
     @Override
     public Observable<PostsResponse> scheduleWhatsappBatch(List<Post> posts, Integer userId, Integer accountId, String token, String deviceId) {
 
-        // Each post is built without its post id, as in savePostRemote. The body is built before
-        // the empty check, so an empty list still produces "[]" before the stub is returned.
+        // The batch endpoint is only used for post types 4 and 6. Each post's own type decides, so
+        // for posts of types [6, 1] or [1, 6] only the type-6 post is sent, and the remaining posts
+        // keep their order. Posts of other types are left out and never built.
+        List<Post> batchPosts = new ArrayList<>();
+        for (Post item : posts) {
+            if (isBatchType(item.getTypeId())) {
+                batchPosts.add(item);
+            }
+        }
+
+        // The stub emits one new PostsResponse and completes. It stands in for a server reply
+        // whenever no request is made: for an empty list, or when no post has type 4 or 6.
+        Observable<PostsResponse> stub = Observable.just(new PostsResponse());
+
+        if(batchPosts.isEmpty()){
+            return stub;
+        }
+
+        // Each post is built without its post id, as in savePostRemote.
         JSONArray gsonArray = new JSONArray();
 
-        for (Post item : posts) {
+        for (Post item : batchPosts) {
             gsonArray.put(PostRequestBuilder.buildWithoutPostId(contentResolver, item, userId, accountId, deviceId));
         }
 
-        RequestBody body = toJsonBody(gsonArray);
-        String bearerToken = withBearer(token);
-        // The stub emits one new PostsResponse and completes. It stands in for a server reply
-        // whenever no request is made.
-        Observable<PostsResponse> stub = Observable.just(new PostsResponse());
-
-        if(posts.isEmpty()){
-            return stub;
-        }
-
-        // The batch endpoint is only used for post types 4 and 6
-        int type = posts.get(0).getTypeId();
-        // Only the first post's type decides. For posts of types [6, 1] the whole batch, including
-        // the type-1 post, goes to the batch endpoint, and for [1, 6] none of it is sent and the
-        // stub is returned.
-        if(type == 4 || type == 6) {
-            return service.scheduleWhatsappBatch(body, bearerToken);
-        } else {
-            return stub;
-        }
+        return service.scheduleWhatsappBatch(toJsonBody(gsonArray), withBearer(token));
     }
 
     @Override
